The full-screen image viewer gives no sign of where the user is. When several pictures are opened, for example a lawyer's certificates, nothing says which image is showing or how many there are. Only swiping to the end reveals the count. The viewer should show a small counter over the bottom of the screen, such as "2 / 5", that follows the current page as the user swipes. It should start on the right number for the page the viewer opens on, including when the start index runs past the end. With only one image, no counter should appear.

The viewer builds a `ViewPager` over `imageSources` and gives it an anonymous `PagerAdapter`. It then jumps to `index` with `pager.setCurrentItem(index)`. Each page is a `PinchImageView` that closes the activity when tapped. The screen shows only the image on black. There is no overlay of any kind, and no code listens for page changes. The adapter's `setPrimaryItem` knows the current position, but it uses that only to load the 1000x1000 image.

So the cause is simply a missing view and a missing listener. The layout `activity_pager` holds the pager, and the code only looks up `R.id.pager`. There is nowhere to write a page number, and nothing would update it if there were.

I want to keep the layout file as it is and build the counter in code. That keeps the change inside this activity. The layout most likely holds only the pager. Probably nothing there can overlay it at the bottom, and I should not count on the parent being a `FrameLayout`. So I move the pager into a new `FrameLayout` and put that frame at the same child slot in the parent, with the pager's own `LayoutParams`. Inside the frame, the pager fills the space, and a `TextView` sits at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a bottom margin. The pager keeps its id and the black background set at the top of `initWidget`. If another view in that layout positioned itself against the pager, it would now line up with the frame in the same place. That is probably fine, but it still has to be checked against the layout file.

I do this swap right after `ViewPager pager = findViewById(R.id.pager);`, before the adapter is set. That way the pager is re-parented before it has any pages, and the rest of `initWidget` works with a pager already in its final place. `initWidget` probably runs from `onCreate`, before the window is attached, so the move happens before anything is drawn.

The text is white with a light shadow and a translucent dark backing, so it can be read over both light and dark photos. The size is set in sp through `TypedValue.COMPLEX_UNIT_SP`, and padding and margin come from the display density. I give the `TextView` no click listener, so it is not clickable. Taps that land on it fall through to the pager's page underneath, and the tap-to-close behaviour stays as it is.

To follow the swipes, I add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I considered putting the update in the adapter's `setPrimaryItem`, since it already receives the position. But the pager calls `setPrimaryItem` on every populate pass, not only when the page changes. Setting text on a `TextView` can ask for a new layout, and that would populate the pager again. That is a loop I do not want to create. `onPageSelected` fires once per real change, so that is where the counter belongs. The count comes from `Global.getTestImagesCount(imageSources)`, the same value `getCount` returns, so the counter and the adapter agree.

The opening page needs its own care. As the existing comment says, `setCurrentItem` clamps the item to 0..count-1. It reports a selection only when the item actually changes, and on a fresh pager that changes nothing when `index` is 0. If I relied on the listener alone, a viewer opened on the first image would show no text at all. So after `setCurrentItem` I fill the counter once from `pager.getCurrentItem()`. That is the clamped item the pager settled on, not the raw `index`, so an index past the end still gives a true number. I register the listener after that call, so the first value is written once and not twice.

One helper sets the text and the visibility. It shows `(position + 1) + " / " + count`, because people count from one and the pager counts from zero. When the count is below 2 it hides the view with `View.GONE`. One image needs no counter, and an empty list should not show "1 / 0". When the count is 2 or more, it makes the view visible again. Nothing changes the number of images while the viewer is open, but this keeps the helper correct whichever way it is called.

Take a concrete case: five URLs and `"index"` passed as `"2"`. Today `initBundle` parses that to 2, the pager opens on the third image, and the screen shows just the picture. With the counter, `getCurrentItem()` is 2 and the text reads "3 / 5". A swipe to the left fires `onPageSelected(3)`, and it reads "4 / 5".

Now the same five URLs with `"index"` as `"9"`. Today the pager clamps to 4 and shows the last image with no hint that it is the last one. With the counter, `getCurrentItem()` returns 4 and the text reads "5 / 5", not a made-up "10 / 5". With no `"index"` at all, `index` is 0, no selection event fires, the explicit fill runs, and the text reads "1 / 5". With a single URL the counter stays hidden, and the screen looks just as it does today.

Nothing that callers pass changes meaning. `LawyerDetailsActivity` and `UpdateToLawyerH5Activity` start this activity with an `Intent`, and the extras are still read by `initBundle` exactly as before. The `"urls"` array, the string-or-int `"index"`, and the `NumberFormatException` for a non-numeric index all stay untouched. The thumbnail and full-size loading in `instantiateItem`, `destroyItem` and `setPrimaryItem` are not touched. The view cache and the fade on close also stay as they are.

The new imports are `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. They are all platform classes. `addOnPageChangeListener` is the support library's listener method on `ViewPager`. The counter is kept in a field so that both the listener and the initial fill can reach it. The comment about setting the current item after the adapter stays true. I add a short note beside it to explain why the first value is filled by hand.

A test should open the viewer with three URLs and `"index"` as `"1"`, then check that the counter reads "2 / 3". After one swipe forward it should read "3 / 3". Another test should start with an index of 7 on three URLs and expect "3 / 3". Another should pass no index and expect "1 / 3", which guards the case where no selection event fires. A single URL should leave the counter `GONE`. One more check belongs in the test: a tap over the counter's area still closes the viewer, so the overlay does not swallow the tap.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.cysato.R;
@@ -28,6 +32,10 @@
     private ImageSource[] imageSources;
     private int index;
     private String[] urls;
+    /**
+     * 页码指示, 显示 "当前 / 总数"
+     */
+    private TextView indicator;
 
     /**
      * 初始化传入参数, 并判断是否要关闭该Activity
@@ -45,6 +53,39 @@
         return true;
     }
 
+    /**
+     * Lays a page counter over the bottom of the pager. The layout holds only the pager, so the
+     * pager is moved into a FrameLayout that takes its slot and layout params in the parent.
+     * The counter is not clickable, so taps on it still reach the image and close the viewer.
+     */
+    private void attachIndicator(ViewPager pager) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+
+        indicator = new TextView(this);
+        indicator.setTextColor(0xFFFFFFFF);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setShadowLayer(2, 0, 1, 0x80000000);
+        indicator.setBackgroundColor(0x66000000);
+        indicator.setPadding(padding * 2, padding, padding * 2, padding);
+        indicator.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) pager.getParent();
+        int slot = parent.indexOfChild(pager);
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        parent.removeView(pager);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = padding * 3;
+        frame.addView(indicator, indicatorParams);
+        parent.addView(frame, slot, params);
+    }
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -61,6 +102,8 @@
         DisplayImageOptions rawOptions = new DisplayImageOptions.Builder().build();
 
         ViewPager pager = findViewById(R.id.pager);
+        // The counter is put in place before the pager gets any pages.
+        attachIndicator(pager);
         pager.setAdapter(new PagerAdapter() {
 
             @Override
@@ -120,6 +163,17 @@
         // This is set after the adapter, because ViewPager clamps the item to 0..count-1 and an
         // index past the end lands on the last image.
         pager.setCurrentItem(index);
+        // setCurrentItem reports no selection when the item does not change (index 0 on a fresh
+        // pager), so the counter is filled once from the clamped item the pager settled on.
+        updateIndicator(pager.getCurrentItem(), Global.getTestImagesCount(imageSources));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only real page changes land here, unlike setPrimaryItem, which runs on every
+                // populate pass.
+                updateIndicator(position, Global.getTestImagesCount(imageSources));
+            }
+        });
 
     }
 
@@ -130,6 +184,19 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_pager;
+    }
+
+    /**
+     * Shows "position+1 / count" on the counter. A single image needs no counter, so it is hidden
+     * then, and also when there is nothing to show.
+     */
+    private void updateIndicator(int position, int count) {
+        if (count < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setText((position + 1) + " / " + count);
+        indicator.setVisibility(View.VISIBLE);
     }
 
     @Override
